When one of the eight compose dependencies arrives with the wrong type, building the executor cache fails with a bare ClassCastException. It names two classes but not which provider handed over the bad object, and all the casts share one statement, so the line number does not help either. Make the failure say which provider is at fault, what type was expected and what arrived. It should stay a ClassCastException, and correctly wired setups must behave exactly as they do now, including the order in which dependencies are fetched and a fresh cache per call.

Today get() is a single return statement: it asks eight providers for one object each, casts each result to the type the ActionExecutorCache constructor wants, and passes them all on. When the wiring is right there is nothing wrong with that. When it is not, the comment above the statement already admits the outcome: a provider that returns another type fails there with ClassCastException.

The trouble is how little that exception tells me. It comes from the runtime, so its text typically names the actual and the target class and nothing about the slot. Its stack trace points at one source line holding eight casts. The eight target types do differ, so I can work back from the type to the provider, but only by reading that long line, because the names do not line up: removeAttachmentUseCaseProvider is expected to give a SingleItemJob, and sendDraftUseCaseProvider a MessageLastOpenedIdUseCase. The send-draft slot is the most exposed one, since it is a plain javax.inject.Provider and the compiler accepts any provider there.

I want the check to happen where the slot is still known. A small private generic helper, requireType, takes the expected class, the fetched object and the name of the field it came from, and throws a ClassCastException that mentions all three. get() then fetches each dependency into a named local through that helper and calls the constructor with the locals. Merely splitting the casts over several lines would make line numbers useful, but that depends on traces keeping them, and the message would still say nothing about the slot. Checking in the constructor is worse: it would have to fetch the dependencies early, while the class promises that nothing is fetched until get().

The helper receives the already fetched object rather than the provider. The comment on the send-draft field says the others use their own provider or factory types, and I do not want to assume that all of them implement javax.inject.Provider. Passing an Object works whatever get() is declared to return. The field names serve as labels because they are what someone fixing the wiring will search for.

Take a send-draft provider that returns the string "x". Now, the cast to MessageLastOpenedIdUseCase fails with the runtime's own wording about String and that class. Afterwards the same exception type is thrown with the text "sendDraftUseCaseProvider must supply app.inject.MessageLastOpenedIdUseCase but supplied java.lang.String". Take next a provider that returns null. A Java cast lets null through, so at present the constructor receives null in that position. The helper must not turn this into a new failure: isInstance is false for null, so I test for null first, and Class.cast then returns null just as the plain cast does.

Order matters as well. The present expression evaluates its arguments left to right, so each result is cast before the next provider is asked. The locals follow the same sequence, so a bad send-draft object still stops the work after attachments and save draft have been fetched and before restore draft is asked for. An exception thrown inside a provider's own get() passes through untouched, without a label, because the helper is not reached. ComposeDependencies keeps this class as a public field and takes it as a constructor parameter; the class name, the constructor and the Object return type all stay, so that use is unaffected. Only the exception text differs, and code that parses it is improbable.

The comments need to follow. The class header speaks of casting, the constructor note can say that a misplaced provider is only noticed in get(), and the send-draft field deserves a word on why it is the easy one to get wrong. A test should wire a wrong object into one slot and assert the exception type, the provider name and both class names, then confirm that later providers are not asked. A second should check that correct wiring gives a different cache on each call.

@@ -1,8 +1,9 @@
 /*
  * Injection provider that assembles an ActionExecutorCache. Each get() asks the eight stored
- * providers for one dependency apiece, casts each one to the type the cache constructor expects
- * and builds a new cache. Every call therefore yields a separate cache with its own empty executor
- * map.
+ * providers for one dependency apiece, checks each one against the type the cache constructor
+ * expects and builds a new cache. Every call therefore yields a separate cache with its own empty
+ * executor map. A dependency of the wrong type is reported with the name of the provider that
+ * supplied it.
  */
 package app.compose.executor;
 
@@ -30,7 +31,8 @@
     public final SchedulerFactorySwitch saveDraftUseCaseProvider;
     /**
      * The only dependency held as a plain javax.inject.Provider; the others use their own provider
-     * or factory types.
+     * or factory types. The compiler accepts any provider here, so a wrong one is only noticed in
+     * get().
      */
     public final javax.inject.Provider sendDraftUseCaseProvider;
     public final MessageRangeUseCaseFactory restoreDraftUseCaseProvider;
@@ -40,7 +42,8 @@
     public final ContactUseCaseProvider convertInlineAttachmentUseCaseProvider;
 
     /**
-     * Only stores the providers; nothing is fetched until get().
+     * Only stores the providers; nothing is fetched or checked until get(). A provider that
+     * supplies the wrong type is therefore accepted here and reported there.
      */
     public ActionExecutorCacheProvider(ContactUseCaseProvider3 contactUseCaseProvider3, SchedulerFactorySwitch schedulerFactorySwitch, javax.inject.Provider provider, MessageRangeUseCaseFactory messageRangeUseCaseFactory, MessageCountUseCaseFactory messageCountUseCaseFactory, ContactUseCaseFactory2 contactUseCaseFactory2, ContactUseCaseProvider2 contactUseCaseProvider2, ContactUseCaseProvider contactUseCaseProvider) {
         this.attachmentsUseCaseProvider = contactUseCaseProvider3;
@@ -55,9 +58,27 @@
 
     @Override
     public final Object get() {
-        // Argument order must match ActionExecutorCache's constructor: attachments, save, send,
-        // restore, remove draft, remove attachment, remove inline, convert inline. A provider that
-        // returns another type fails here with ClassCastException.
-        return new ActionExecutorCache((SingleEntityJob) this.attachmentsUseCaseProvider.get(), (SchedulerKeyedJob) this.saveDraftUseCaseProvider.get(), (MessageLastOpenedIdUseCase) this.sendDraftUseCaseProvider.get(), (MessageRangeUseCase) this.restoreDraftUseCaseProvider.get(), (MessageCountUseCase) this.removeDraftUseCaseProvider.get(), (SingleItemJob) this.removeAttachmentUseCaseProvider.get(), (CollectionWithKeysJob) this.removeInlineAttachmentUseCaseProvider.get(), (PairedCollectionJob) this.convertInlineAttachmentUseCaseProvider.get());
+        // Each dependency is checked before the next provider is asked.
+        SingleEntityJob attachments = requireType(SingleEntityJob.class, this.attachmentsUseCaseProvider.get(), "attachmentsUseCaseProvider");
+        SchedulerKeyedJob saveDraft = requireType(SchedulerKeyedJob.class, this.saveDraftUseCaseProvider.get(), "saveDraftUseCaseProvider");
+        MessageLastOpenedIdUseCase sendDraft = requireType(MessageLastOpenedIdUseCase.class, this.sendDraftUseCaseProvider.get(), "sendDraftUseCaseProvider");
+        MessageRangeUseCase restoreDraft = requireType(MessageRangeUseCase.class, this.restoreDraftUseCaseProvider.get(), "restoreDraftUseCaseProvider");
+        MessageCountUseCase removeDraft = requireType(MessageCountUseCase.class, this.removeDraftUseCaseProvider.get(), "removeDraftUseCaseProvider");
+        SingleItemJob removeAttachment = requireType(SingleItemJob.class, this.removeAttachmentUseCaseProvider.get(), "removeAttachmentUseCaseProvider");
+        CollectionWithKeysJob removeInlineAttachment = requireType(CollectionWithKeysJob.class, this.removeInlineAttachmentUseCaseProvider.get(), "removeInlineAttachmentUseCaseProvider");
+        PairedCollectionJob convertInlineAttachment = requireType(PairedCollectionJob.class, this.convertInlineAttachmentUseCaseProvider.get(), "convertInlineAttachmentUseCaseProvider");
+        // Argument order must match ActionExecutorCache's constructor.
+        return new ActionExecutorCache(attachments, saveDraft, sendDraft, restoreDraft, removeDraft, removeAttachment, removeInlineAttachment, convertInlineAttachment);
+    }
+
+    /**
+     * Returns the dependency as the expected type, or throws a ClassCastException that names the
+     * provider it came from. Like a plain cast, it lets null through.
+     */
+    private static <T> T requireType(Class<T> type, Object dependency, String providerName) {
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new ClassCastException(providerName + " must supply " + type.getName() + " but supplied " + dependency.getClass().getName());
+        }
+        return type.cast(dependency);
     }
 }
